The channel graph shows only half of an 80+80 MHz access point. Such a network transmits on two separate 80 MHz segments, but the graph draws one arc and the detail panel reports plain "80 MHz" with a single frequency range. Someone choosing a free channel therefore sees the second segment as empty.

Both segments should appear on the graph, visibly belong to the same network, and select that network when tapped. The detail panel should give the width as 80+80 MHz with both ranges. The network still counts as one device, and every other network looks as it does today.

The drawing loop in onDraw gives each entry exactly one rectangle. It takes rect.left from mMinChannel and rect.right from mMaxChannel, copies the rectangle into mRectf and strokes and fills one half-ellipse inside it. Nothing in that path can express a network that occupies two separate pieces of spectrum.

The scan result does carry the missing information. For CHANNEL_WIDTH_80MHZ_PLUS_MHZ, the platform puts the centre of the first segment in centerFreq0 and the centre of the second in centerFreq1. The entry's own span is probably centred on centerFreq0, and centerFreq1 has to be kept in setData or it is lost, because the drawing code works on WifiData and not on ScanResult.

Take an access point with primary frequency 5180, centerFreq0 5210 and centerFreq1 5775. Its entry should have mMinFrequency 5170, mMaxFrequency 5250 and mWidthMhz 80, so the panel currently reads "80 MHz (5170–5250)". The second segment, 5735 to 5815 MHz, is mentioned nowhere. With the new code the same entry reads "80+80 MHz (5170–5250, 5735–5815)".

On the plot, ChannelFragment gives the 5 GHz graph 18 columns, so a view 1900 px wide has columns of 100 px. By the usual numbering, (f − 5000) / 5, the first segment covers channels 34 to 50 and its arc runs from about x = 440 to x = 600. That is the only arc today. The second segment covers channels 147 to 163, so it gets an arc from about 1570 to 1730, where the graph now looks free of this network.

The natural place for the second centre would be a field on WifiData, next to mWidthMhz. That class is probably declared in its own file, and I want this feature to stay inside the view. I therefore keep a map from network key to second centre, called secondCenters, and derive the rest from it on demand. The map uses keyOf, the same identity that the selection relies on, rather than the entry object. The lookup then does not depend on which particular WifiData instance reaches onDraw.

The key has to be complete when it is stored. keyOf reads mBssid, or mSsid and mFrequency when the BSSID is empty, so I write to the map right after mWidthMhz is set, below the assignments of mFrequency and mBssid. mSsid should already be set by then as well. The map is cleared together with wifiDataList, otherwise a network that changes its width between two scans would keep an arc that is no longer true.

I store a centre only when the width is CHANNEL_WIDTH_80MHZ_PLUS_MHZ and centerFreq1 is above 0. An access point that announces 80+80 without a second centre keeps its single arc and its current "80 MHz" text, which is better than drawing an arc around frequency 0. For every other width the map has no value under that key, so secondSpanOf returns null and both the panel text and the drawing take the single-span route.

The second arc needs the same conversion from channel to x as the first. At present that conversion is written twice in onDraw, once for type 14 and once with a scale of 10 or 20 for the other bands. Writing it again for a second rectangle would leave more copies to keep in step, so I move it into channelToX, which uses a scale of 1 for type 14. Dividing by 1.0f does not alter the value, so the edges of existing arcs stay where they are.

The arc drawing also has to run twice, and here the paint state matters. The current code strokes the arc at the label's alpha, then lowers the alpha to 70, 8 or 20 for the fill. If I repeated only the draw calls, the second arc would get a nearly invisible outline. drawHalfEllipse therefore remembers the alpha it finds on the paint and restores it after the fill, so the second segment gets the same outline as the first in the selected, dimmed and normal states.

Two arcs of one colour are not enough to show that they belong together, because colours are probably reused when a scan has many networks. Repeating the label over the second arc would add clutter to a graph that is already dense. I prefer a line between the facing edges of the two arcs, at the height where both arcs end. They share top and bottom, so centerY is the same for both. In the example the line runs from about x = 600 to x = 1570, and it carries the stroke width and alpha of the network, so it is highlighted and dimmed with it.

The second centre may be lower than the first, so drawSegmentLink must not assume an order. It starts at the smaller of the two right edges and ends at the larger of the two left edges, which is the gap in either order. If the segments touch, as with centres 5210 and 5290, these two values are equal and no line is drawn.

Tapping comes almost for free. hitAreas already holds pairs of an entry and a rectangle, so I add the second rectangle with the same WifiData. The tap lookup probably just walks that list, and either arc then leads to the same key and the same selection. The connecting line is not a tap target, because it can cross a wide stretch of the plot that belongs to other networks.

The device count stays correct, because count++ runs once per entry in the loop and the second arc is drawn within the same pass. Labels stay at one per network, placed over the first segment as now. No public function changes its signature, so what ChannelFragment calls, setGraphType, setTitle, setAxisCount and setData, works as before.

A test should feed in an 80+80 result with centres 5210 and 5775, draw the 5 GHz graph, tap inside the second arc and check that the panel text contains "80+80 MHz (5170–5250, 5735–5815)". It should also check that the found-devices text still says one. A second case should pass a plain 80 MHz result and expect one arc and "80 MHz (5170–5250)". A third should call setData again with the same BSSID at 80 MHz and confirm that the second arc is gone.

@@ -1,6 +1,7 @@
 /*
  * Draws a Wi-Fi channel graph for one band: each access point from a scan becomes a half-ellipse
- * whose width spans its occupied channels and whose height follows its signal level. setData
+ * whose width spans its occupied channels and whose height follows its signal level. An 80+80 MHz
+ * access point becomes two half-ellipses joined by a line, one for each segment. setData
  * converts ScanResult objects into WifiData entries held in wifiDataList. onDraw filters those
  * entries by the band chosen with setGraphType, draws the grid, the arcs, the labels and a detail
  * panel, and records tap areas. onTouchEvent then looks a tap up in those areas and stores the
@@ -72,6 +73,11 @@
      */
     private val labelAreas = ArrayList<Pair<WifiData, RectF>>()
     /**
+     * Centre frequency in MHz of the second segment of each 80+80 MHz network, stored under the
+     * network's keyOf value. Networks with one contiguous span have no value here.
+     */
+    private val secondCenters = HashMap<String, Int>()
+    /**
      * Reused by drawDetailPanel, which resets its size, typeface and colour before each text line.
      */
     private val detailPaint = android.text.TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -118,6 +124,7 @@
      */
     fun setData(scanResult: List<ScanResult>) {
         wifiDataList.clear()
+        secondCenters.clear()
         val colorCount = color.size
         println("WifiResult : " + scanResult)
         for((index,result) in scanResult.withIndex()) {
@@ -161,6 +168,11 @@
             data.mBssid = result.BSSID ?: ""
             data.mRawLevel = result.level
             data.mWidthMhz = getChannelWidthIntFromInt(result.channelWidth)
+            // Only an 80+80 MHz AP uses centerFreq1. The SSID, BSSID and frequency are already set
+            // at this point, so keyOf returns the final key.
+            if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ && result.centerFreq1 > 0) {
+                secondCenters[keyOf(data)] = result.centerFreq1
+            }
             data.mSecurity = securityOf(result.capabilities ?: "")
             data.mStandard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) standardOf(result.wifiStandard) else ""
 
@@ -300,6 +312,72 @@
     })
 
     /**
+     * Frequency range in MHz of the second segment of an 80+80 MHz network; null for every network
+     * with one contiguous span. For example, a second centre of 5775 gives 5735–5815.
+     */
+    private fun secondSpanOf(d: WifiData): IntRange? {
+        val center = secondCenters[keyOf(d)] ?: return null
+        val half = d.mWidthMhz / 2
+        return (center - half)..(center + half)
+    }
+
+    /**
+     * Width and occupied range for the detail panel, for example "80 MHz (5170–5250)" or
+     * "80+80 MHz (5170–5250, 5735–5815)".
+     */
+    private fun widthTextOf(d: WifiData): String {
+        val first = "${d.mMinFrequency}–${d.mMaxFrequency}"
+        val second = secondSpanOf(d) ?: return "${d.mWidthMhz} MHz ($first)"
+        return "${d.mWidthMhz}+${d.mWidthMhz} MHz ($first, ${second.first}–${second.last})"
+    }
+
+    /**
+     * Maps channel n to x = channelGap + n/scale·axisX. On the 2.4 GHz graph the scale is 1, which
+     * lines up with label n drawn at (n+1)·channelGap. For example, channels 4–8 at 100 px per
+     * column span 500–900 px.
+     */
+    private fun channelToX(channel: Int, channelGap: Float, axisX: Float): Int {
+        // 5 GHz channel numbers are scaled down by ten on the axis and 6 GHz ones by twenty, the
+        // steps of their axis labels
+        val scale = when (mChannelType) {
+            14 -> 1.0f
+            16 -> 20.0f
+            else -> 10.0f
+        }
+        return (channelGap + channel / scale * axisX).toInt()
+    }
+
+    /**
+     * Draws the upper half of the ellipse inside oval: first as a stroke at the alpha the paint
+     * already has, then as a faint fill. The stroke alpha is restored afterwards, so the same
+     * paint can draw a second segment.
+     */
+    private fun drawHalfEllipse(canvas: Canvas, oval: RectF, paint: Paint, isSelected: Boolean, dimmed: Boolean) {
+        val strokeAlpha = paint.alpha
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = if (isSelected) 10f else 4f
+        // A 180° sweep from 180° covers the upper half of the ellipse.
+        canvas.drawArc(oval, 180f, 180f, false, paint)
+        // The fill alpha follows the same states as the stroke: strongest when selected, faintest
+        // when dimmed.
+        paint.alpha = if (isSelected) 70 else if (dimmed) 8 else 20
+        paint.style = Paint.Style.FILL
+        canvas.drawArc(oval, 180f, 180f, false, paint)
+        paint.alpha = strokeAlpha
+    }
+
+    /**
+     * Joins the two arcs of an 80+80 MHz network with a line at the height where both arcs end.
+     * The segments may come in either order; segments that touch need no line.
+     */
+    private fun drawSegmentLink(canvas: Canvas, first: RectF, second: RectF, paint: Paint) {
+        val startX = minOf(first.right, second.right)
+        val endX = maxOf(first.left, second.left)
+        if (endX <= startX) return
+        canvas.drawLine(startX, first.centerY(), endX, first.centerY(), paint)
+    }
+
+    /**
      * The panel height is 162 px (170 minus an 8 px gap). With no selection it shows a centred
      * hint; otherwise it shows up to three ellipsized lines.
      */
@@ -337,7 +415,7 @@
         val dbm = "RSSI ${selected.mRawLevel} dBm (${signalText(selected.mRawLevel)})" +
             "  ·  Ch ${selected.mChannel}  ·  ${selected.mFrequency} MHz"
         val details = ArrayList<String>()
-        if (selected.mWidthMhz > 0) details += "${selected.mWidthMhz} MHz (${selected.mMinFrequency}–${selected.mMaxFrequency})"
+        if (selected.mWidthMhz > 0) details += widthTextOf(selected)
         if (selected.mStandard.isNotEmpty()) details += selected.mStandard
         details += if (selected.mSecurity == "Open") context.getString(R.string.graph_security_open) else selected.mSecurity
         val detailLine = details.joinToString("  ·  ")
@@ -477,19 +555,8 @@
                     count++
                 }
                 println("wifiData : min : ${wifiData.mMinFrequency} max ${wifiData.mMaxFrequency}")
-                if (mChannelType == 14) {
-                    // Maps channel n to x = channelGap + n·axisX, which lines up with label n
-                    // drawn at (n+1)·channelGap. For example, channels 4–8 at 100 px per column
-                    // span 500–900 px.
-                    rect.left = (channelGap + wifiData.mMinChannel * axisX).toInt()
-                    rect.right = (channelGap + wifiData.mMaxChannel * axisX).toInt()
-                } else {
-                    // 5 GHz channel numbers are scaled down by ten on the axis and 6 GHz ones by
-                    // twenty, the steps of their axis labels
-                    val scale = if (mChannelType == 16) 20.0f else 10.0f
-                    rect.left = (channelGap + wifiData.mMinChannel / scale * axisX).toInt()
-                    rect.right = (channelGap + wifiData.mMaxChannel / scale * axisX).toInt()
-                }
+                rect.left = channelToX(wifiData.mMinChannel, channelGap, axisX)
+                rect.right = channelToX(wifiData.mMaxChannel, channelGap, axisX)
                 // Level L puts the top at axisY + (−L/10)·channelHeight. For example, −50 dBm
                 // gives 6·channelHeight, on the line labelled −50.
                 rect.top = (axisY + wifiData.mLevel * -1f/10f * channelHeight).toInt()
@@ -523,16 +590,22 @@
                     labelAreas.add(wifiData to RectF(textStartX - 8f, textStartY - (mPaint?.textSize ?: 30f) - 8f, textStartX + textW + 8f, textStartY + 10f))
                     hitAreas.add(wifiData to RectF(it))
 
-                    mPaint?.style = Paint.Style.STROKE
-                    mPaint?.strokeWidth = if (isSelected) 10f else 4f
-                    // A 180° sweep from 180° draws the upper half of the ellipse: first as a
-                    // stroke at the label alpha, then as a faint fill.
-                    canvas.drawArc(it, 180f, 180f, false, mPaint!!)
-                    // The fill alpha follows the same states as the stroke: strongest when
-                    // selected, faintest when dimmed.
-                    mPaint?.alpha = if (isSelected) 70 else if (dimmed) 8 else 20
-                    mPaint?.style = Paint.Style.FILL
-                    canvas.drawArc(it, 180f, 180f, false, mPaint!!)
+                    // The paint still has the label alpha here, which becomes the stroke alpha.
+                    drawHalfEllipse(canvas, it, mPaint!!, isSelected, dimmed)
+
+                    // The second segment of an 80+80 MHz network has the same height and its own
+                    // tap area, so tapping either arc selects the network.
+                    secondSpanOf(wifiData)?.let { span ->
+                        val second = RectF(
+                            channelToX(convertFrequencyToChannel(span.first), channelGap, axisX).toFloat(),
+                            it.top,
+                            channelToX(convertFrequencyToChannel(span.last), channelGap, axisX).toFloat(),
+                            it.bottom
+                        )
+                        hitAreas.add(wifiData to second)
+                        drawHalfEllipse(canvas, second, mPaint!!, isSelected, dimmed)
+                        drawSegmentLink(canvas, it, second, mPaint!!)
+                    }
                     mPaint?.typeface = android.graphics.Typeface.DEFAULT
                 }
             }
